The loan result screen can show one calculation while confirm saves another. If the down payment of a new result can't be read, every row silently keeps the previous figures. A result handed over before the screen's views exist never appears, and missing values print as "null万" or a bare unit. The screen should always reflect the result it currently holds, whenever that arrives, with "--" for any figure it lacks. With no result, all figures should read "--" and confirm should be disabled. After a save, the host should receive exactly the result that was saved.

The screen has two views of the same thing: the text in its rows and the bean in mLoanJsBean. Confirm works from the bean, the user works from the text, and nothing today keeps the two together. refreshData stores the bean first and only then tries to fill the rows, so whenever filling fails the field has moved on and the rows have not.

The main cause is the single try block in initData with its empty catch. firstPayment is parsed before the first setText call, so an empty or malformed down payment throws before any row is touched. The exception disappears, and the whole screen stays on whatever it showed before, including years and interest rate, which need no parsing at all.

A concrete pair shows it. Suppose the first bean has totalMoney "200", firstPayment "3" and years "20". The rows read "200万", "30%/60万" and "20年". Then a second bean arrives with totalMoney "300", an empty firstPayment and years "30". Under the present lines Float.parseFloat throws on the empty text, and the screen still reads "200万", "30%/60万" and "20年", while confirm would post the second bean's years "30". With rows settled separately, the same bean gives "300万", "--" and "30年".

The same catch hides a timing problem. The host creates this fragment through newInstance and hands it a bean through refreshData. If that happens before onCreateView has run, the view fields are null, the first setText throws a NullPointerException, and that is swallowed too. Since onCreateView never looks at mLoanJsBean on its way out, the data is held but never displayed. A view that is created again while the fragment object survives would have the same trouble.

So filling has to be possible from two directions: from refreshData when the views are there, and from onCreateView when the bean came first. I make refreshData check mTvConfirm before calling initData, and let onCreateView call initData just before it returns. I prefer that to getView(), because getView() still returns null while onCreateView is running, so a shared check on it inside initData would block the very call I am adding.

For the rows themselves, the smallest move would be to wrap each setText in its own try block. That would stop one failure from blocking the others, but the failing row would still keep its old text, which is the misleading part. Each row needs a definite outcome instead: the value with its unit, or "--". A small withUnit helper does that for the plain rows, and the down payment gets its own method because it combines two inputs.

The down payment keeps its existing arithmetic. firstPayment is in tenths, so the percentage is still the float times 10, and the money is still totalMoney times firstPayment times 0.1, evaluated in the same order and formatted with "#.##". For "200" and "3" that remains "30%/60万". I considered moving to BigDecimal, but it could shift the last decimal of some results and has nothing to do with rows going stale, so I leave the float handling alone.

Parsing returns null for empty or unreadable text and catches only NumberFormatException. An unreadable firstPayment costs only its own row. An unreadable totalMoney drops the money part and leaves the percentage, which is what an empty totalMoney already does today. The catch-all goes away, so a real programming mistake in this method surfaces instead of looking like a screen that refuses to update.

Missing plain values also change appearance. An empty totalMoney with firstPayment "3" gives "万" and "30%" under the present lines, and a null one gives "null万". Both become "--" in the total row, with "30%" unchanged beside it. A non-empty totalMoney that is not a number is still shown as it stands with its unit, because that row displays the bean's text and does not judge it.

A null bean needs a decision. At the moment it is stored while the rows keep their old text, so the screen advertises a calculation that is no longer held, and a tap on confirm would then read fields of a null object when the parameters are built. I treat it as having no result: all figures go to "--", the monthly decrease row is hidden, the label returns to "月供", and confirm is disabled. The same state applies to a freshly created view that has no bean yet. The next bean enables confirm again.

I do not disable confirm when only some figure is missing. A bean with an empty field can be posted today, and whether the server accepts it is the server's decision. Blocking it here would add a validation rule nobody has asked for. Showing "--" already tells the user what is absent before the tap.

The saving side has the matching gap. Both getParams and onNormalResult read mLoanJsBean whenever they happen to run. If refreshData delivers a second bean while the request is under way, switchToShareHouse receives that second bean although the first was posted. Taking the bean into a final local at the start of saveLoan ties the parameters and the callback to one object. This assumes each calculation probably arrives as its own bean; if the host refilled one object in place, a reference would not protect against it, and that is worth checking in the host. The parameter keys, including "fistPayment", and the EQC condition on monthlyDiminishing stay as they are, since the server depends on them.

The repayment mode is now applied in two situations, a filled screen and an empty one, so the label and the visibility of the decrease row go into one method taking a boolean. The text of the decrease row can be set in every mode, because the row is hidden outside EQC. The header comment and the remark on refreshData describe the old behaviour about filling and null, so they need to follow.

Tests should pin the sequence of the two beans above and check every row, not just the down payment. They should also cover a bean delivered before onCreateView, a null bean after a valid one with confirm disabled, and a valid bean afterwards enabling it again. Switching from an EQC bean to another mode should hide the decrease row and restore "月供". For saving, the useful case is a second refreshData between execute and the successful result, with the host expected to get the first bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a loan calculation held in a LoanJsBean, and saves it to the server when
- * confirm is tapped. refreshData hands in the bean and fills the views. saveLoan then posts the
- * bean's fields to UrlConstant.HOUSESHARE_EDIT. On success it passes the same bean to the host
- * QFHouseModifyLoanActivity through switchToShareHouse. Confirm relies on refreshData having set a
- * bean first.
+ * confirm is tapped. refreshData hands in the bean. The views are filled at once or, if they do not
+ * exist yet, as soon as they are created. saveLoan then posts the bean's fields to
+ * UrlConstant.HOUSESHARE_EDIT. On success it passes the same bean to the host
+ * QFHouseModifyLoanActivity through switchToShareHouse. Confirm is disabled while there is no bean.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ModifyLoanTwoFragment extends BaseVPFragment {
+    /**
+     * Shown in place of a figure that the current bean does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private LinearLayout mLlMonthlyDiminishing;
     private TextView mTvtotalMoney, mTvFistpaymentMoney,mTvYears,mTvInterestRate,mTvMonthSupplyName,mTvMonthSupply,mTvMonthlydiminishing,mTvConfirm;
     /**
@@ -84,10 +89,15 @@
                 saveLoan();
             }
         });
+        // The bean may have been handed in before these views existed.
+        initData();
         return view;
     }
 
     public void saveLoan(){
+        // Held for the whole request, so that a refreshData call in the meantime cannot change what
+        // is posted or what the host receives.
+        final LoanJsBean savedBean = mLoanJsBean;
         QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(getActivity(), UrlConstant.HOUSESHARE_EDIT) {
             @Override
             public Type getParseType() {
@@ -100,16 +110,16 @@
                 Map<String, String> params = new HashMap<>();
                 // The down payment goes out under the key "fistPayment", taken from the bean's
                 // firstPayment.
-                params.put("id",mLoanJsBean.id);
-                params.put("fistPayment",mLoanJsBean.firstPayment);
-                params.put("years",mLoanJsBean.years);
-                params.put("interestRate",mLoanJsBean.interestRate);
-                params.put("loanAmount",mLoanJsBean.loanAmount);
-                params.put("firstMonthSupply",mLoanJsBean.firstMonthSupply);
+                params.put("id",savedBean.id);
+                params.put("fistPayment",savedBean.firstPayment);
+                params.put("years",savedBean.years);
+                params.put("interestRate",savedBean.interestRate);
+                params.put("loanAmount",savedBean.loanAmount);
+                params.put("firstMonthSupply",savedBean.firstMonthSupply);
                 // monthlyDiminishing is sent only for EQC repayment, the same mode in which the
                 // view shows it.
-                if(TextUtils.equals(RepaymentEnum.EQC.name(),mLoanJsBean.repayment)){
-                    params.put("monthlyDiminishing",mLoanJsBean.monthlyDiminishing);
+                if(TextUtils.equals(RepaymentEnum.EQC.name(),savedBean.repayment)){
+                    params.put("monthlyDiminishing",savedBean.monthlyDiminishing);
                 }
                 return params;
             }
@@ -120,7 +130,7 @@
                 // and only while the fragment is still attached.
                 if (result.isSucceed() && result.result != null) {
                     if(mActivity!=null){
-                        ((QFHouseModifyLoanActivity)mActivity).switchToShareHouse(mLoanJsBean);
+                        ((QFHouseModifyLoanActivity)mActivity).switchToShareHouse(savedBean);
                     }
                 }
             }
@@ -135,52 +145,84 @@
     }
 
     /**
-     * A null bean is stored but leaves the views as they are.
+     * May be called before the views exist; onCreateView then fills them. A null bean empties the
+     * figures and disables confirm.
      */
     public void refreshData(LoanJsBean loanJsBean){
         mLoanJsBean = loanJsBean;
-        if(mLoanJsBean != null){
+        if(mTvConfirm != null){
             initData();
         }
     }
 
     private void initData(){
-        // A parse failure anywhere ends the update at that point. Views set before it keep their
-        // new text, and the rest keep their old text.
+        if(mLoanJsBean == null){
+            clearData();
+            return;
+        }
+        // Every row is set on each call, so none keeps text from an earlier calculation.
+        mTvtotalMoney.setText(withUnit(mLoanJsBean.totalMoney,"万"));
+        mTvFistpaymentMoney.setText(getFistPaymentText(mLoanJsBean.firstPayment,mLoanJsBean.totalMoney));
+        mTvYears.setText(withUnit(mLoanJsBean.years,"年"));
+        mTvInterestRate.setText(withUnit(mLoanJsBean.interestRate,"%"));
+        mTvMonthSupply.setText(withUnit(mLoanJsBean.firstMonthSupply,"元"));
+        mTvMonthlydiminishing.setText(withUnit(mLoanJsBean.monthlyDiminishing,"元"));
+        showRepaymentMode(TextUtils.equals(RepaymentEnum.EQC.name(),mLoanJsBean.repayment));
+        mTvConfirm.setEnabled(true);
+    }
+
+    private void clearData(){
+        TextView[] figures = {mTvtotalMoney,mTvFistpaymentMoney,mTvYears,mTvInterestRate,mTvMonthSupply,mTvMonthlydiminishing};
+        for(TextView figure : figures){
+            figure.setText(EMPTY_VALUE);
+        }
+        showRepaymentMode(false);
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * EQC shows the first-month payment label and the monthly decrease row. Any other mode shows
+     * the monthly payment label and hides that row.
+     */
+    private void showRepaymentMode(boolean isEqc){
+        mTvMonthSupplyName.setText(isEqc ? "首月还款" : "月供");
+        mLlMonthlyDiminishing.setVisibility(isEqc ? View.VISIBLE : View.GONE);
+    }
+
+    private static String withUnit(String value,String unit){
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value+unit;
+    }
+
+    /**
+     * firstPayment is stored in tenths. Example: totalMoney "200" and firstPayment "3" give
+     * 200 × 3 × 0.1 = 60, shown as "30%/60万". Without a readable totalMoney only "30%" is shown.
+     */
+    private static String getFistPaymentText(String firstPayment,String totalMoney){
+        Float fistPayment = parseNumber(firstPayment);
+        if(fistPayment == null){
+            return EMPTY_VALUE;
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 30.0 prints as "30".
+        DecimalFormat format = new DecimalFormat("#.##");
+        String fistPaymentStr = format.format(fistPayment*10)+"%";
+        Float total = parseNumber(totalMoney);
+        if(total == null){
+            return fistPaymentStr;
+        }
+        return fistPaymentStr+"/"+format.format(total*fistPayment*0.1)+"万";
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static Float parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
         try{
-            // firstPayment is stored in tenths, so "3" becomes 30 here and is shown as "30%".
-            Float fistPayment = Float.parseFloat(mLoanJsBean.firstPayment)*10;
-            Double fistPaymentMoney = null;
-            if(!TextUtils.isEmpty(mLoanJsBean.totalMoney)){
-                // Example: totalMoney "200" and firstPayment "3" give 200 × 3 × 0.1 = 60, shown as
-                // "30%/60万".
-                fistPaymentMoney = Float.parseFloat(mLoanJsBean.totalMoney)* Float.parseFloat(mLoanJsBean.firstPayment)*0.1;
-            }
-            mTvtotalMoney.setText(mLoanJsBean.totalMoney+"万");
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 30.0 prints as "30".
-            String fistPaymentStr = new DecimalFormat("#.##").format(fistPayment)+"%";
-            // When totalMoney is empty the value stays null, and only the percentage is shown.
-            if (fistPaymentMoney != null) {
-                String fistPaymentMoneyStr = new DecimalFormat("#.##").format(fistPaymentMoney)+"万";
-                mTvFistpaymentMoney.setText(fistPaymentStr+"/"+fistPaymentMoneyStr);
-            } else {
-                mTvFistpaymentMoney.setText(fistPaymentStr);
-            }
-            mTvYears.setText(mLoanJsBean.years+"年");
-            mTvInterestRate.setText(mLoanJsBean.interestRate+"%");
-            mTvMonthSupply.setText(mLoanJsBean.firstMonthSupply+"元");
-            // EQC shows the first-month payment label and the monthly decrease row. Any other mode
-            // shows the monthly payment label and hides that row.
-            if(TextUtils.equals(RepaymentEnum.EQC.name(),mLoanJsBean.repayment)){
-                mLlMonthlyDiminishing.setVisibility(View.VISIBLE);
-                mTvMonthSupplyName.setText("首月还款");
-                mTvMonthlydiminishing.setText(mLoanJsBean.monthlyDiminishing+"元");
-            }else{
-                mTvMonthSupplyName.setText("月供");
-                mLlMonthlyDiminishing.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
